A red panda ignores danger and music when it decides what to do. When it is attacked, or a jukebox starts playing nearby, the threatened or dancing flag comes on, but a panda that is lying down or asleep stays put. A later roll can even make a threatened or dancing panda lie down. It then shows the threatened or dancing state while lying or sleeping.

Wanted: a panda that is threatened or near a playing jukebox gets up from lying or sleeping at once, day or night, and does not lie down again while that lasts. Climbing is unchanged.

On the server each tick does several things. It reads the synched action and a tick count. It steps a small state machine over idle, Lay, sleeping, climb_up and climb_down, and writes the result back. Only then does it work out whether the remembered attacker is still near and alive, setting DATA_IsRedPandaThreatened. After that it scans a 9 × 9 × 9 block cube for a playing jukebox to set DATA_RedPandaIsDancing. The two flags are computed after the action is decided, and the state machine never reads them. They exist side by side with the action but never shape it.

That causes the visible gap. Take a panda in Lay at night with RedPandaCanLayDownTimer at 25 while its attacker stands two blocks away. The first branch of the state machine moves it to sleeping, because it only asks about Lay, night and the counter. Then the threat block sets threatened to true. The panda is asleep and threatened in the same tick, and it stays asleep until day. The same happens with a jukebox: a sleeping panda next to a playing one gets dancing set to true every tick but stays in sleeping. The roll has the same blind spot. A roll below one third picks Lay whatever the flags say, so a dancing panda can lie down in the middle of the music.

I want both flags to count as a disturbance that decides the action. A disturbed panda that is in Lay or sleeping goes to idle straight away, regardless of day or night. A disturbed panda whose timer reaches ACTION_LENGTH cannot roll Lay. Climbing is left alone. climb_up still ends when the log runs out, climb_down still ends on the ground, and a disturbed panda may still roll climb_up. I see no reason to pull a panda off a tree because music is playing. Fleeing up a tree when threatened would be its own feature, and it would loop badly, because a panda back on the ground at climb_down's end would immediately climb again.

For the state machine to see the flags, they must be settled before it runs. I move the whole threat block and the jukebox scan from after the action write to just before `String next = action;`, unchanged in content. One option is to read the synched flags at the top as they stood after the previous tick. I reject that: it leaves a one-tick lag for no gain, and it reads the dancing flag back from synched data when the scan has just computed it. With the move, the state machine uses the local jukeboxPlaying directly. For the threat it reads DATA_IsRedPandaThreatened after the block has run. That value is the fresh `near` when an attack is remembered. When the attacker has just been forgotten, it is the false the block wrote. When no attack was ever remembered, it is whatever the entity's default is, which is probably false. Reading it back covers all three cases with one line. Recomputing `near` outside the block would not, because `near` only exists inside it.

The new local `disturbed` is threatened or jukeboxPlaying. In the state machine a new first branch checks for Lay or sleeping together with disturbed and sets next to idle. It has to come before the Lay-to-sleeping branch. Otherwise a disturbed panda could still fall asleep that tick, and the sleeping-at-day branch would never wake it at night. The existing chain stays else-if, so at most one transition fires per tick. A Lay panda that is disturbed never reaches the sleeping check.

In the roll, the Lay arm gains `&& !disturbed`. A disturbed roll below one third then falls through. The climb arm needs a roll of at least two thirds, so such a roll lands on idle. That keeps the three-way split and its climbing rule intact, only closing the Lay outcome. The comment on the roll says idle gets two chances in three without a log. I extend it to say that a disturbed panda also idles on the low third, so the comment stays true.

Timers need no extra work. When the disturbed branch sets next to idle from Lay or sleeping, the existing `if (!next.equals(action)) timer = 0;` resets the action timer. On both sides the mirror at the end compares the new action with RedPandaPreviousAction. Idle leaves the lying pair, so RedPandaCanLayDownTimer goes back to 0 as it does when a panda wakes at day. The client sees the synched action change to idle and mirrors it the same way. Nothing about the client path changes.

The comment above the Lay branch describes a panda that lay down with the counter at 0 and sleeps on its 21st tick. That is now true only if nothing disturbs it, so I say "undisturbed" there. The file's header comment lists the work in its old order and says nothing of the disturbance, so I rewrite it. It now says the flags are settled first and that a threatened or dancing panda gets up and does not lie down. The moved threat and jukebox code keeps its own comments, including the one about 729 block reads with no early exit. The scan itself is unchanged.

The panda from the first example now behaves differently: Lay at night, counter 25, attacker at two blocks. The moved block finds the attacker and sets threatened to true, so disturbed is true. The first branch sets next to idle, timer 0, and the mirror puts RedPandaCanLayDownTimer to 0. Under the present lines the same panda becomes sleeping. A second example is an idle panda at timer 199 with a playing jukebox and no log beside, rolling 0.1. The count becomes 200 and the roll fires. Today that picks Lay. Now the Lay arm is closed, 0.1 is below two thirds, and the result is idle with timer 0. With no disturbance both examples behave exactly as before, because every new condition is gated on disturbed.

One edge is the attacker dying or leaving. The block clears the id and the persistent flag and writes threatened false in that same tick. The read-back then sees false, so if nothing else disturbs the panda it may roll Lay again at its next ACTION_LENGTH boundary. Another edge is a jukebox that stops. jukeboxPlaying is false on the next scan, and lying is allowed again from then on. Neither flag forces an action while it is off. In both cases the panda returns to normal rolls rather than being pushed back into Lay.

The entity calls this procedure with its level, its position and itself. That call and the synched accessors it touches keep their names and types, so nothing outside needs to follow. The stored keys in persistent data stay the same, and no new key appears. Saved pandas load as before: a panda saved asleep next to a playing jukebox simply wakes on its first tick.

A test should pin the ordering. A Lay panda at night with the counter at 20 or more and a playing jukebox within four blocks must become idle, not sleeping, in one tick. A sleeping panda at night with a living attacker in range must become idle. A roll below one third while disturbed must yield idle, and the same roll undisturbed must still yield Lay. A climb_up panda with a log beside must keep climbing when disturbed. Finally, the threatened flag must read true in the very tick the attacker is first found near, not one tick later.

@@ -1,8 +1,9 @@
 /*
- * Runs every tick for a red panda on both sides. On the server it steps a small state machine over
- * the synched action (idle, Lay, sleeping, climb_up, climb_down) with a tick count, ties the
- * threatened flag to whether the remembered attacker is still near and alive, sets dancing from
- * nearby jukeboxes, and counts ticks since the last meal. Both sides then mirror the action they
+ * Runs every tick for a red panda on both sides. On the server it first ties the threatened flag
+ * to whether the remembered attacker is still near and alive and sets dancing from nearby
+ * jukeboxes, then steps a small state machine over the synched action (idle, Lay, sleeping,
+ * climb_up, climb_down) with a tick count, in which a threatened or dancing panda gets up and
+ * does not lie down, and counts ticks since the last meal. Both sides then mirror the action they
  * see into persistent flags and the lay-down counter.
  */
 package net.mcreator.wildwhiskers.procedures;
@@ -40,49 +41,8 @@
 			// The stored count plus this tick: a stored 199 gives 200, which allows a roll on this
 			// tick.
 			int timer = (entity instanceof RedPandaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RedPandaEntity.DATA_RedPandaActionTimer) : 0) + 1;
-			String next = action;
-			// The counter read here is the value from before this tick's increment at the end, so
-			// a panda that lay down with it at 0 turns to sleeping on its 21st tick, when it then
-			// reads 21.
-			if (action.equals("Lay") && !day && entity.getPersistentData().m_128459_("RedPandaCanLayDownTimer") >= 20) {
-				next = "sleeping";
-			} else if (action.equals("sleeping") && day) {
-				next = "idle";
-			} else if (action.equals("climb_up") && !logBeside) {
-				// Past the top of the log.
-				next = "climb_down";
-			} else if (action.equals("climb_down") && entity.m_20096_()) {
-				next = "idle";
-			} else if (timer >= ACTION_LENGTH && !action.equals("sleeping") && !action.startsWith("climb")) {
-				// Reached only when no condition above fired; sleeping and the climbs end by their
-				// own conditions, while a Lay that did not become sleeping, for instance by day,
-				// is rolled again after ACTION_LENGTH ticks.
-				NextActionRandomizer = Math.random();
-				// Below one third lies down, from two thirds climbs only with a log beside,
-				// anything else idles; without a log a roll of 0.8 idles, so idle gets two chances
-				// in three.
-				if (NextActionRandomizer < 1 / 3.0) {
-					next = "Lay";
-				} else if (NextActionRandomizer >= 2 / 3.0 && logBeside) {
-					next = "climb_up";
-				} else {
-					next = "idle";
-				}
-				// Needed because a roll that repeats the current action is not caught by the
-				// change check below.
-				timer = 0;
-			}
-			if (!next.equals(action))
-				timer = 0;
-			if (entity instanceof RedPandaEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(RedPandaEntity.DATA_RedPandaCurrentAction, next);
-			if (entity instanceof RedPandaEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RedPandaEntity.DATA_RedPandaActionTimer, timer);
-			action = next;
-			if (action.equals("climb_up"))
-				entity.m_20334_(0, CLIMB_SPEED, 0);
-			else if (action.equals("climb_down"))
-				entity.m_20334_(0, -CLIMB_SPEED, 0);
+			// Threat and music are settled before the action so that this tick's state machine
+			// already sees them.
 			if (entity.getPersistentData().m_128471_("WasRedPandaTheOneThatGotAttacked")) {
 				// Threatened while the attacker is alive and near; once it is gone the panda forgets it.
 				final String angered = (entity instanceof RedPandaEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(RedPandaEntity.DATA_RedPandaAngeredMob) : "");
@@ -114,6 +74,57 @@
 			}
 			if (entity instanceof RedPandaEntity _datEntSetL1)
 				_datEntSetL1.m_20088_().m_135381_(RedPandaEntity.DATA_RedPandaIsDancing, jukeboxPlaying);
+			// The synched flag keeps its value while no attack is remembered, and is false once the
+			// attacker has been forgotten above.
+			boolean threatened = entity instanceof RedPandaEntity _datEntL && _datEntL.m_20088_().m_135370_(RedPandaEntity.DATA_IsRedPandaThreatened);
+			// A threatened or dancing panda is disturbed: it gets up and does not lie down.
+			boolean disturbed = threatened || jukeboxPlaying;
+			String next = action;
+			// The counter read here is the value from before this tick's increment at the end, so
+			// an undisturbed panda that lay down with it at 0 turns to sleeping on its 21st tick,
+			// when it then reads 21.
+			if ((action.equals("Lay") || action.equals("sleeping")) && disturbed) {
+				// Woken by the attacker or by music, whatever the time of day.
+				next = "idle";
+			} else if (action.equals("Lay") && !day && entity.getPersistentData().m_128459_("RedPandaCanLayDownTimer") >= 20) {
+				next = "sleeping";
+			} else if (action.equals("sleeping") && day) {
+				next = "idle";
+			} else if (action.equals("climb_up") && !logBeside) {
+				// Past the top of the log.
+				next = "climb_down";
+			} else if (action.equals("climb_down") && entity.m_20096_()) {
+				next = "idle";
+			} else if (timer >= ACTION_LENGTH && !action.equals("sleeping") && !action.startsWith("climb")) {
+				// Reached only when no condition above fired; sleeping and the climbs end by their
+				// own conditions, while a Lay that did not become sleeping, for instance by day,
+				// is rolled again after ACTION_LENGTH ticks.
+				NextActionRandomizer = Math.random();
+				// Below one third lies down unless disturbed, from two thirds climbs only with a log
+				// beside, anything else idles; without a log a roll of 0.8 idles, so idle gets two
+				// chances in three, and a disturbed panda also idles on a roll below one third.
+				if (NextActionRandomizer < 1 / 3.0 && !disturbed) {
+					next = "Lay";
+				} else if (NextActionRandomizer >= 2 / 3.0 && logBeside) {
+					next = "climb_up";
+				} else {
+					next = "idle";
+				}
+				// Needed because a roll that repeats the current action is not caught by the
+				// change check below.
+				timer = 0;
+			}
+			if (!next.equals(action))
+				timer = 0;
+			if (entity instanceof RedPandaEntity _datEntSetS)
+				_datEntSetS.m_20088_().m_135381_(RedPandaEntity.DATA_RedPandaCurrentAction, next);
+			if (entity instanceof RedPandaEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(RedPandaEntity.DATA_RedPandaActionTimer, timer);
+			action = next;
+			if (action.equals("climb_up"))
+				entity.m_20334_(0, CLIMB_SPEED, 0);
+			else if (action.equals("climb_down"))
+				entity.m_20334_(0, -CLIMB_SPEED, 0);
 			if (entity instanceof RedPandaEntity _datEntSetI1)
 				_datEntSetI1.m_20088_().m_135381_(RedPandaEntity.DATA_RedPandaLastAteFoodTimer, _datEntSetI1.m_20088_().m_135370_(RedPandaEntity.DATA_RedPandaLastAteFoodTimer) + 1);
 		}
